When the family and job form is submitted with a blank field, the user only sees a generic "incomplete" toast and has to hunt through eleven inputs for the gap. The form should move focus to the first input that still needs filling, so it can be corrected immediately.

On submit, `onClick` copies the trimmed text of eleven inputs into the activity's fields. If any of them is empty, it shows "您的信息填写不完整,请检查" and returns. That check is one large OR expression, so the code knows a field is missing but never works out which one. Focus stays wherever it was, and the user has to scan the whole form. Whitespace-only input is emptied by `trim` and counts as missing too, which makes the gap even harder to spot.

I want to keep the existing condition and toast exactly as they are, so the outcome of validation does not change. The only addition is a focus move in the failure branch. Rewriting the large condition into a loop would be tidier, but it would touch the validation itself. So I keep that expression as it is and add a small private helper. The helper pairs each stored value with its input in the same order the condition tests them: marriage, children, life radius, income source, spending, income, duty, company name, city, street, phone. It calls `requestFocus()` on the first input whose value is null or empty. The inputs are only held as `View`, which is already imported, so no new import is needed. The helper is called just before the toast, so focus lands first and then the message shows.

Some inputs may be pickers rather than editable text fields, so they are probably not focusable. In that case `requestFocus()` simply returns false and nothing else happens, which is acceptable. The helper stops at the first match, so several blanks still give one clear target. The network and login paths are untouched.

For example, take a form where only the company city is "  ". Today the user sees the toast and focus does not move. With the change, `companyCityInput` gains focus and the same toast appears. If both the marriage field and the phone are empty, `marriageInput` receives focus because it comes first. A test should check that the focused view is the first blank input in this order, and that a complete form still starts the task.

@@ -51,6 +51,7 @@
 			// Reached when any field is empty; toString().trim() can't yield null, so the null
 			// tests never fire and only empty strings, including whitespace-only input emptied by
 			// trim, lead here.
+			focusFirstEmptyInput();
 			Toast.makeText(activity, "您的信息填写不完整,请检查", Toast.LENGTH_SHORT).show();
 			return ;
 		}
@@ -74,4 +75,20 @@
 			Toast.makeText(activity, "您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 将焦点移到第一个未填写的输入框
+	 */
+	private void focusFirstEmptyInput(){
+		String[] values={activity.maritalStatus,activity.childrenStatus,activity.lifeRadiusText,activity.salaryModeText,activity.expendMonth,
+				activity.salaryMonth,activity.socialRole,activity.companyName,activity.companyCity,activity.address,activity.contactPhone};
+		View[] inputs={activity.marriageInput,activity.childrenInput,activity.lifeRadiusInput,activity.incomeSourceInput,activity.spendingInput,
+				activity.incomeInput,activity.dutyInput,activity.companyNameInput,activity.companyCityInput,activity.companyStreetInput,activity.companyPhoneInput};
+		for (int i=0;i<values.length;i++) {
+			if (values[i]==null||values[i].equals("")) {
+				inputs[i].requestFocus();
+				return;
+			}
+		}
+	}
 }
